When the mail on the detail screen is loaded again, for example after a save or a send, the screen jumps back to the body tab. Someone reading or writing comments loses their place and has to find the comment tab again. The screen should stay on the tab the user was on, even if a draft tab has appeared or gone in the meantime. If that tab no longer exists, showing the body is fine. The reply button, edit button and comment input must match the tab that is showing after the reload.

Unless the mail was already loaded at creation, every time it changes, onLoadMailDetailViewModel runs and calls setupTabPager, which builds a fresh adapter and hands it to the pager. ViewPager goes back to its first page when it is given a replacement adapter, and nothing here moves it forward again. So a reload that the user did not ask for, triggered by a save or send broadcast, throws them from the comments or the draft to the body.

There is a second half to the problem. Right after the pager is rebuilt, the reply button is decided with setReplyButtonVisibility(null), and a null tab means the button depends on the mail alone. That is harmless only while the body is showing. If I brought the user back to the comment tab and left this call as it is, the reply button would appear over the comments on a received, writable mail. Both parts have to change together.

The obvious idea is to read the pager's current index before the rebuild and set it again afterwards. That goes wrong exactly when the reload matters most. The tabs are body, an optional draft and comments, so comments sit at index 1 without a draft and at index 2 with one. The reply button already relies on this order when it sends the user to item 1 for an existing draft. Restoring index 1 after a draft has been saved would land a comment reader on the draft.

So I remember which kind of tab is selected, not where it sits. The adapter already answers isBodyTab, isReplyTab and isCommentTab for a position, and two of those answers are enough to sort any position into one of three kinds. I record the kind inside onTabSelected, at the moment of selection, and do not work it out from the old position during the rebuild. By then the view model probably already describes the reloaded mail, and the old position could be read as the wrong tab.

Recording in that listener brings an ordering trap. Today the adapter is set first and the old listeners are cleared after it. On a rebuild the tab layout is still attached to the pager, so setting the adapter makes it refill its tabs and select the first one, and the old listener would note the body as the user's choice. I therefore clear the listeners before setting the adapter. The remembered kind then survives until I use it, and a rebuild still replaces listeners instead of piling them up.

The restoring step belongs between setAdapter and the new listener. When setupWithViewPager runs afterwards, it fills the tabs and selects whatever page the pager is on, which calls the new onTabSelected once with the final tab. The edit button and comment input are then set for that tab directly. Moving the page at the very end would also work, but the comment input would be hidden and shown again on the way, and a focused text field loses focus when its container goes away. I pass false for smooth scrolling, because the user should not see the pages slide.

Take a received, writable mail without a draft, with the user on comments at position 1, and a reload that brings a draft. Under the present lines the pager ends at 0 and the reply button is visible. Under the new lines the kind is COMMENT, the loop finds BODY at 0, REPLY at 1 and COMMENT at 2, and the pager goes to 2. The reply button is then checked against position 2, which is not the body, so it is gone, while the comment input is visible.

Now take a user on the draft tab at position 1 whose draft is sent. After the reload only body and comments remain, no position gives REPLY, and the loop ends without moving anything. The pager stays on 0, where the new adapter put it, and the selection that follows records BODY. That is the fallback I want, and it needs no separate branch.

On the first build nothing has been remembered, so the field is null and the restoring step returns at once. That matters because ViewPager can bring back its own page when the activity is recreated, and I must not force it to the body. For the button I pass the tab layout's selected tab. getTabAt gives null for position -1, so the case of no selection keeps its old meaning, and a first load on the body still shows reply for a received, writable mail.

A test should open a received mail without a draft, select comments, make the reloaded mail carry a draft, and expect page 2 with the comment input visible and the reply button gone. A second should start on the draft, reload without it, and expect the body with the reply button back. A third should reload while on the body and expect no move. It still has to be checked that the presenter updates the draft state before the mail callback fires, since the lookup depends on it.

@@ -4,8 +4,8 @@
  * shows or hides the reply button, edit button and comment input for the selected tab. Replying or
  * editing first asks the presenter to lock the mail; lockForReplyEvent reports the lock result,
  * and only SUCCESS opens the edit screen. Two broadcast receivers reload through the presenter
- * after a save or send. Options menu items follow the view model's loading flag and
- * availableMenuTypes.
+ * after a save or send, and the rebuilt pager returns to the kind of tab the user was on. Options
+ * menu items follow the view model's loading flag and availableMenuTypes.
  */
 package com.cybozu.mailwise.chirada.main.maildetail;
 
@@ -63,6 +63,16 @@
     MailDetailPagerAdapter adapter;
     public ActivityMaildetailBinding binding;
 
+    private enum TabKind {
+        BODY, REPLY, COMMENT
+    }
+
+    /**
+     * The kind of the tab selected last, or null before the first selection. It is a kind and not
+     * a position, because the comment tab moves by one when a draft appears or goes away.
+     */
+    private TabKind selectedTabKind;
+
     /**
      * These are kept in fields so onDestroy can remove them; mailCallback stays null when the mail
      * was already loaded at creation.
@@ -259,11 +269,12 @@
      */
     void onLoadMailDetailViewModel() {
         // This can run more than once, because the mail callback fires on each change. Each run
-        // builds a new adapter. Passing null stands for "no tab selected yet", so the reply button
-        // depends only on the mail. mail must be non-null here.
+        // builds a new adapter and returns to the user's tab, so the reply button is checked
+        // against the tab selected now. getTabAt gives null when no tab is selected, and then the
+        // button depends only on the mail. mail must be non-null here.
         binding.mailDetailProgressBar.hide();
         setupTabPager();
-        setReplyButtonVisibility(null);
+        setReplyButtonVisibility(binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()));
         viewModel.setSessionType(viewModel.mail.get().type());
     }
 
@@ -276,17 +287,22 @@
         // There are at most three pages. A limit of 2 on each side keeps all of them alive, so
         // switching between body, draft and comments does not destroy their fragments.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(adapter);
 
         final TabLayout tabLayout = binding.tabLayout;
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // A rebuild replaces the listeners of the last build instead of adding to them.
+        // A rebuild replaces the listeners of the last build instead of adding to them. They are
+        // cleared before the adapter is set, because setting it selects the first tab, and the old
+        // listener would record that as the user's choice.
         tabLayout.clearOnTabSelectedListeners();
         viewPager.clearOnPageChangeListeners();
+
+        viewPager.setAdapter(adapter);
+        restoreSelectedTab();
         tabLayout.addOnTabSelectedListener(
                 new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        selectedTabKind = tabKindAt(tab.getPosition());
                         viewPager.setCurrentItem(tab.getPosition());
                         setReplyButtonVisibility(tab);
                         setEditButtonVisibility(tab);
@@ -309,6 +325,29 @@
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+    /**
+     * Moves a newly set adapter to the kind of tab that was selected before. The pager stays where
+     * it is when nothing was selected yet, or when that tab is gone, such as a draft that was sent.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabKind == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (tabKindAt(i) == selectedTabKind) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private TabKind tabKindAt(int position) {
+        if (adapter.isCommentTab(position)) {
+            return TabKind.COMMENT;
+        }
+        return adapter.isReplyTab(position) ? TabKind.REPLY : TabKind.BODY;
     }
 
     private void setReplyButtonVisibility(TabLayout.Tab tab) {
